When a prop effect result reaches the success callback, the task does not yet count as done. If the callback synchronously causes an error or a second result, that error is still forwarded, and the second result is also reported as the first. A callback that throws leaves the task not done as well. Please have the task count as done by the time the first result is delivered, so exactly one delivery carries true and no error follows it. Also stop serializing results when there is no callback to receive them. Payloads and sequence ids must stay as they are.

The `done` flag carries two decisions: `onError` forwards only while it is false, and `onStateChanged` passes `!done` as the last argument of `onSuccess`. Both depend on when the flag flips. Today `onStateChanged` calls the callback in one of two branches and assigns `done = true` only after both. For the whole duration of the first `onSuccess` call, the task therefore still claims that nothing has been reported.

That gap matters when the callback does something that leads straight back into this object. Whether the real effect engine does so synchronously still has to be checked, but nothing in this method rules it out, and the comment in `onError` promises that errors after the first state change are not forwarded. An error raised from inside the success callback breaks the spirit of that promise: the listener hears success and then failure for the same task.

Take a result whose value is "a", with a callback that triggers `onStateChanged` with value "b" while handling it. Under the present lines the outer call passes true, because `done` is false, and the nested call also passes true, because `done` is still false. With the new lines the outer call takes `first` as true, sets `done`, and then calls out; the nested call finds `done` set and passes false. If the callback triggers `onError` instead, the present check `!done` lets it through, while afterwards it is stopped.

A callback that throws is the same problem in another form. At present the exception leaves the method before `done = true` is reached, so the next state change is announced as the first one again, although the listener has already been handed one. Setting the flag before the call makes the rule simple: once delivery has begun, the first report has been used up. A try/finally around the existing code would cover the throwing case but not the nested one, so moving the assignment ahead of the call is the better choice.

The order relative to building the payload needs care. If `GsonProtectorUtils.toJson` throws, today nothing has been delivered and `done` stays false, so a later result can still be the first. I want to keep that, because a result that never got as far as the listener should not use up the first report. So the payload is built first, then `first` is read from the flag, then the flag is set, and only then is the callback invoked. Reading `first` into a local is necessary, since `!done` evaluated after the assignment would always be false.

The two branches also repeat the callback lookup and the `onSuccess` call, differing only in the payload. Moving just the assignment would mean doing it in each branch, next to two copies of the same sequence, and it would be easy for them to drift apart. I prefer to rewrite the method around a single delivery and let a small private static helper, `toPayload`, turn the result into text. It returns null for a null result and otherwise builds the same `RoomEffect`, with a null `value` turned into "", and serializes it with the same `OutreachGsonHolder.gson`.

With one delivery point it is also easy to stop the wasted work. The present non-null branch builds the effect and serializes it before it looks at the callback, and then drops the text if the callback is null. The new lines look at the callback first and build a payload only if there is one. The flag is still set without a callback, as it is today. The one visible difference is that a serialization failure can no longer surface from a task that has nobody to report to, and `done` becomes true in that case too.

The comments have to follow. The class comment, the one on `done` and the one in `onError` all describe the flag in terms of a state change that has already run, which is looser than the new rule. They should say that the flag is set before the report goes out, since the field is public and code reading it during the callback will now see true. I leave its name, type and visibility alone. I am not making the flag safe across threads; that is a separate question, and this ordering neither needs nor claims it.

Tests should use a recording listener. A null result must still give a null payload with the task's `sequenceId` and true, and two results in sequence must carry true and then false. Beyond that I would pin down a listener that re-enters with a second result, one that re-enters with `onError`, and one that throws on its first success, checking in each case that no second true and no error gets through. A task with a null callback should accept a result quietly and end with `done` set.

@@ -1,8 +1,9 @@
 /*
  * Reports prop effect results for one playbook task. The result value becomes a room effect, which
  * is serialized with the shared Gson instance and passed to the success callback with the task's
- * sequence id. The done flag, set by the first state change, blocks later error reports and makes
- * later successes carry false.
+ * sequence id. The done flag, set just before the first state change is reported, blocks error
+ * reports from then on and makes successes after the first carry false. Without a callback nothing
+ * is serialized.
  */
 package app.ui;
 
@@ -25,13 +26,15 @@
         this.entity = propEffectEntity;
     }
     /**
-     * False until onStateChanged has run once.
+     * Set by the first state change, before it is reported, so the callback already finds it true
+     * while it handles the first success.
      */
     public boolean done;
 
     @Override
     public final void onError() {
-        // Errors after the first state change are not forwarded.
+        // Errors are not forwarded once the first state change is being reported, not even those
+        // raised from inside the success callback.
         if (!done) {
             NoticeboardListener l = callback;
             if (l != null) {
@@ -53,27 +56,31 @@
 
     @Override
     public final void onStateChanged(EffectResult2 state) {
-        // A null result is reported as a success with a null payload.
+        NoticeboardListener l = callback;
+        // Built before done is set: if this throws, the first report is still to come.
+        String payload = l != null ? toPayload(state) : null;
+        boolean first = !done;
+        // Set before the callback runs, so errors and state changes it causes see the task as done.
+        done = true;
+        if (l != null) {
+            l.onSuccess(task.sequenceId, payload, first);
+        }
+    }
+
+    /**
+     * Serializes the result as a room effect. A null result gives a null payload.
+     */
+    private static String toPayload(EffectResult2 state) {
         if (state == null) {
-            NoticeboardListener successCallback = this.callback;
-            if (successCallback != null) {
-                successCallback.onSuccess(this.task.sequenceId, null, !done);
-            }
-        } else {
-            String value = state.value;
-            // A null value becomes "", giving RoomEffect("", null).
-            if (value == null) {
-                value = "";
-            }
-            RoomEffect effect = new RoomEffect(value, null);
-            String json = GsonProtectorUtils.toJson(
-                OutreachGsonHolder.gson, effect);
-            NoticeboardListener successCallback = this.callback;
-            if (successCallback != null) {
-                successCallback.onSuccess(this.task.sequenceId, json, !done);
-            }
+            return null;
         }
-        // Set after both branches, so only the first state change is reported with true.
-        done = true;
+        String value = state.value;
+        // A null value becomes "", giving RoomEffect("", null).
+        if (value == null) {
+            value = "";
+        }
+        RoomEffect effect = new RoomEffect(value, null);
+        return GsonProtectorUtils.toJson(
+            OutreachGsonHolder.gson, effect);
     }
 }
